If the child FragmentManager restores only one of the two trends tabs, the trends screen still creates fresh copies of both. The survivor stays in the container next to a new fragment under the same tag, so two fragments overlap. The missing tab alone should be recreated, and the statistics tab should end up showing.

Today setupTabs looks up "statistics" and "reports" separately but reuses them only when both are found. If just one comes back, restored is false. Two new fragments are then added under the same tags, and the restored one is never touched. It stays attached to trends_fragment_container_view. If it was the visible statistics fragment, it keeps drawing under the fresh one. Later lookups by tag can hit either copy. The tab listeners hold only the new instances, so the old fragment can never be hidden again.

Take a restored statistics fragment with no reports fragment. Under the present lines, the screen ends up with the old statistics, a new statistics and a hidden new reports, so two statistics fragments are shown. I want each tag to be reused on its own when found, and a fresh fragment built only for the tag that is missing. The transaction should then add only the missing fragments, keeping the existing order of reports first and statistics second. It hides reports and explicitly shows statistics. The explicit show matters for the case where a restored statistics fragment was hidden at the time and is now the only tab the user could land on. With the new lines, that same example gives the old statistics reused and visible, plus one new hidden reports fragment. On first creation nothing is restored: both are added, reports is hidden, and show on a freshly added fragment does nothing.

I build the transaction step by step with a FragmentTransaction, because the adds are now conditional. That class needs an import from androidx.fragment.app, the same package the file already imports from.

The restored flag keeps its meaning of both found, so the selectedTab expression stays valid. In the partial case, statistics is shown and reports is hidden, which yields STATISTICS_FRAGMENT and matches what is on screen. The click path in the existing test, which fetches the TrendsFragment view and clicks reports_button, is unaffected. A useful test restores only one tag and checks that findFragmentByTag gives exactly one fragment per tag with statistics visible.

@@ -18,6 +18,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import eu.soltavia.R;
 import eu.soltavia.utils.ViewUtils;
@@ -67,20 +68,26 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Fragment restoredStatistics = fragmentManager.findFragmentByTag("statistics");
         Fragment restoredReports = fragmentManager.findFragmentByTag("reports");
-        // The restored fragments are reused only when both tags are found.
+        // Each restored fragment is reused on its own, so a lone survivor is never duplicated by a
+        // fresh fragment under the same tag.
         boolean restored = restoredStatistics != null && restoredReports != null;
-        Fragment statisticsFragment = restored ? restoredStatistics : new StatisticsFragment();
-        Fragment reportsFragment = restored ? restoredReports : new MonthlyReportsFragment();
+        Fragment statisticsFragment = restoredStatistics != null ? restoredStatistics : new StatisticsFragment();
+        Fragment reportsFragment = restoredReports != null ? restoredReports : new MonthlyReportsFragment();
 
         // Both tabs live in the same container; the reports tab starts hidden
         if (!restored) {
-            // Reports is added first and statistics second, in the same container; hiding reports
-            // leaves statistics showing on first creation.
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.trends_fragment_container_view, reportsFragment, "reports")
-                    .add(R.id.trends_fragment_container_view, statisticsFragment, "statistics")
+            // Only the missing fragments are added, reports before statistics, in the same
+            // container; hiding reports and showing statistics leaves statistics on screen.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (restoredReports == null) {
+                transaction.add(R.id.trends_fragment_container_view, reportsFragment, "reports");
+            }
+            if (restoredStatistics == null) {
+                transaction.add(R.id.trends_fragment_container_view, statisticsFragment, "statistics");
+            }
+            transaction
                     .hide(reportsFragment)
+                    .show(statisticsFragment)
                     .setReorderingAllowed(true)
                     .commit();
         }
